The help screen always shows the same six rows in the same order. A screen that wants a shorter or reordered help menu, such as one without the contact row, has no way to get one. The adapter also ties each row's position to the declaration order of the help enum, so a row's label and the screen it opens only agree if that enum's order matches a hand-kept key list. Callers should be able to pick which help rows appear and in what order. Creating the adapter with no arguments must keep showing today's six rows in today's order.

Right now the adapter keeps a fixed `helpKeys` array of six resource names. `getItemCount` returns its length, and `bindItem` looks up `helpKeys[position]` as a string resource to label the row. A tap does something different: it indexes `HelpTour.values()` by `tourPosition` and switches on the constant it gets. The label therefore comes from one list and the action from another. They only match because the key array is kept in the same order as the enum, and the comments on both sides warn about this. Because of that coupling there is no clean way to show only some rows, or to show them in another order.

I want the rows to be data the caller can choose. The adapter will hold a `HelpTour[] items` in display order, and both the label and the action will come from `items[position]`. This way a row cannot get one item's label and another item's screen. The resource name for each constant comes from a small static `keyFor` switch. It returns the same six names the array holds today and null for any other constant.

The code suggests another approach: keep `helpKeys` and pass in a list of indices or keys. That would keep the ordinal lookup into `HelpTour.values()`, which is the fragile part, and callers would have to pass plain strings. Passing the enum constants themselves is safer for the caller, and it removes the ordinal dependence altogether.

Existing callers must not change. The help screen builds the adapter with `new HelpAdapter()`, so I keep a public no-arg constructor that delegates to `DEFAULT_ITEMS`. That array lists APP_TOUR, FAQS, TERMS_OF_USE, PRIVACY_POLICY, CONTACT_US and CHANGE_LOG in that order, which is the order the old comments required the enum to have. With the default adapter, tapping row 2 gives `items[2]`, which is HELP_ADAPTER_TERMS_OF_USE. That opens the web view with the terms title and legal link, as before, and `getItemCount` still returns 6. The second constructor takes a plain `HelpTour[]` rather than varargs, so there is no doubt about which overload an empty call picks.

Edge cases. A constant that is not one of the six help rows has no label, and it would reach `getIdentifier` with a null name. So the constructor checks each item with `keyFor` and throws IllegalArgumentException right away, instead of failing later during binding. It also clones the array before checking, so a caller that changes its own array afterwards cannot change the rows that are shown. A null element fails when the switch runs on it, which is also early. An empty array is allowed and gives an empty list. Duplicates are allowed and simply show the same row twice. I keep the `default: return;` branch in the tap switch. Without it, `intent` would not be definitely assigned, and now it is only reachable in theory.

Here is a custom example. `new HelpAdapter(new HelpTour[] { HELP_ADAPTER_FAQS, HELP_ADAPTER_CONTACT_US })` reports 2 items. Row 1 is labelled from the "contact_us" string, and tapping it opens the email chooser. Under the current lines this menu cannot be built at all. The closest thing is position 1, which always meant `HelpTour.values()[1]`, the FAQ screen.

Several comments become false and need fixing. The file header says the menu is fixed at six rows and that positions are converted by ordinal. The comment in `goToHelpMenu` talks about row 2 selecting the third constant and about ArrayIndexOutOfBoundsException past the number of constants. The comment in `bindItem` about every key needing a string resource still holds, but it should now refer to the key for each item. The old `helpKeys` array and its comment go away. Nothing outside the class read it, because it was private.

A test should check three things. The no-arg adapter reports six items, and each position opens the same screen it opens today. A custom array drives both the count and which screen a tap opens. Passing a HelpTour constant outside the six help rows throws IllegalArgumentException when the adapter is constructed.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed six-row help menu. Each key is the name of a string resource that supplies a row's
- * label. A tap converts the row position to a HelpTour constant by ordinal and opens the matching
- * screen: the app tour, FAQ, changelog, a web view with a title and link for the terms or privacy
- * pages, or an email chooser for contact.
+ * Shows a help menu of HelpTour rows, by default all six in their usual order. Each row's key is the
+ * name of a string resource that supplies its label. A tap takes the HelpTour at the row position and
+ * opens the matching screen: the app tour, FAQ, changelog, a web view with a title and link for the
+ * terms or privacy pages, or an email chooser for contact.
  */
 package com.xe.currency.adapter;
 
@@ -30,10 +30,52 @@
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpViewHolder> {
     /**
-     * The order must match the order of the HelpTour constants, since a row's position indexes
-     * HelpTour.values(). Each key is also looked up by name as a string resource.
+     * The rows shown when the adapter is created without a list.
      */
-    private final String[] helpKeys = { "app_tour", "faq", "terms_of_use", "privacy_policy", "contact_us", "change_log" };
+    private static final HelpTour[] DEFAULT_ITEMS = {
+            HelpTour.HELP_ADAPTER_APP_TOUR,
+            HelpTour.HELP_ADAPTER_FAQS,
+            HelpTour.HELP_ADAPTER_TERMS_OF_USE,
+            HelpTour.HELP_ADAPTER_PRIVACY_POLICY,
+            HelpTour.HELP_ADAPTER_CONTACT_US,
+            HelpTour.HELP_ADAPTER_CHANGE_LOG
+    };
+
+    /**
+     * The rows to show, in display order. A row's position indexes this array.
+     */
+    private final HelpTour[] items;
+
+    public HelpAdapter() {
+        this(DEFAULT_ITEMS);
+    }
+
+    /**
+     * Shows only the given rows, in the given order. Every item must be one of the six help rows.
+     */
+    public HelpAdapter(HelpTour[] items) {
+        this.items = items.clone();
+        for (HelpTour item : this.items) {
+            if (keyFor(item) == null) {
+                throw new IllegalArgumentException("No help row for " + item);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the string resource that labels the given row, or null if it has none.
+     */
+    private static String keyFor(HelpTour item) {
+        switch (item) {
+            case HELP_ADAPTER_APP_TOUR: return "app_tour";
+            case HELP_ADAPTER_FAQS: return "faq";
+            case HELP_ADAPTER_TERMS_OF_USE: return "terms_of_use";
+            case HELP_ADAPTER_PRIVACY_POLICY: return "privacy_policy";
+            case HELP_ADAPTER_CONTACT_US: return "contact_us";
+            case HELP_ADAPTER_CHANGE_LOG: return "change_log";
+            default: return null;
+        }
+    }
 
     @Override
     public HelpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return helpKeys.length;
+        return items.length;
     }
 
     class HelpViewHolder extends RecyclerView.ViewHolder {
@@ -70,15 +112,14 @@
         void bindItem(int position) {
             tourPosition = position;
             // getIdentifier returns 0 when no string has that name, and setText then throws
-            // Resources.NotFoundException, so every key needs a matching string resource.
-            helpText.setText(context.getResources().getIdentifier(helpKeys[position], "string", context.getPackageName()));
+            // Resources.NotFoundException, so every row's key needs a matching string resource.
+            helpText.setText(context.getResources().getIdentifier(keyFor(items[position]), "string", context.getPackageName()));
         }
 
         @OnClick(R.id.help_layout) void goToHelpMenu() {
             Intent intent;
-            // Row 2 selects the third constant, which must be HELP_ADAPTER_TERMS_OF_USE. A
-            // position at or past the number of constants throws ArrayIndexOutOfBoundsException.
-            switch (HelpTour.values()[tourPosition]) {
+            // The row's own item decides the screen, so label and action always agree.
+            switch (items[tourPosition]) {
                 case HELP_ADAPTER_APP_TOUR:
                     intent = new Intent(context, AppTourActivity.class);
                     break;
